The quantity dialog is titled "change quantity", but it always opens at quantity 1 and the first volume, whatever the user had chosen before. Someone who wants to change an existing pick has to find their old values again on both pickers. The host screen should be able to open the dialog with a given quantity and volume already selected, and opening it the old way should still start at 1 and the first volume. The pickers should also keep what the user has turned them to when the dialog is rebuilt, for example after a rotation, instead of jumping back to the starting values.

At the moment onCreateDialog hard-codes the starting point of both pickers. The quantity picker gets a range of 1 to quantities.size(), which is 12, and then setValue(1). The volume picker gets a range from 0 to the row count minus one, with a floor of 0, and then setValue(0). Nothing reads getArguments(), and the Bundle passed to onCreateDialog is ignored. So however the host creates the fragment, the user always sees quantity 1 and the first volume by id.

That clashes with what the dialog is for. Its title is R.string.change_quantity and its positive button is R.string.change, so it is meant for revising an earlier pick. The host activity implements PriceQuantityCallbacks and already receives a Volume and a quantity through onQuantityPicked. That means it probably holds the current pair and could give it back when it opens the dialog again. There is simply no way to pass it in.

The second gap is recreation. When the activity is rebuilt, DialogFragment runs onCreateDialog again, which inflates a new layout and sets the values to 1 and 0 once more. NumberPicker probably does not carry its value through view state by itself, and the fragment saves nothing. So a user who has turned the pickers to quantity 6 and the second volume loses that on rotation.

The usual Android way to hand a fragment starting data is an arguments Bundle set through a static factory method, because the framework recreates fragments with the no-argument constructor. I keep that public constructor exactly as it is, since the host creates the dialog with new AddPriceQuantityDialogFragment(). I add a static newInstance(Volume, int) that builds the fragment, puts the quantity under one key and the volume id under another, and calls setArguments. A host that never calls it gets the current behaviour.

I pass the volume as its id rather than as an index. The picker index only makes sense relative to the id-ordered query that onCreateDialog and onClick both run, and the host has no reason to know that ordering. An id is stable, and the host already has Volume objects from the callback. The factory reads volume.getId() into a Long and writes the argument only when both the volume and its id are non-null. That way a null volume, or one never saved, simply means "no preselected volume". Assigning getId() to a Long also compiles whether the entity returns a boxed or a primitive id.

Resolving the starting quantity goes into a small helper that takes the saved Bundle and the picker's upper bound. Saved state wins over arguments, because a recreated dialog should show what the user last had, not what the host first asked for. Arguments win over the default of 1. The result is clamped to 1..maxQuantity, the same range the picker was just given. A host passing 0 therefore gets 1, and a host passing 20 gets 12. That matters because NumberPicker would clamp or misbehave on out-of-range values on its own, and I would rather the rule be written here.

Resolving the volume index is a second helper that takes the saved Bundle and the same id-ordered volumes list that onCreateDialog already queries. If the list is empty it returns 0. That matches the single placeholder entry the existing code puts in volumeNames when volumeCount is 0, and the 0..0 range from the max(count − 1, 0) bound. If saved state holds an index, that index is clamped to 0..volumes.size() − 1 and used. Otherwise, if the arguments hold a volume id, the helper walks the list and returns the position whose id matches. If nothing matches, for instance because the volume was deleted since the host kept it, the helper falls back to 0, which is today's starting point.

Using the list index for the lookup is safe because the loop that fills volumeNames never skips a row. A volume with a null name still takes its slot with the localized unknown label. So position i in volumes is the name at position i in the picker, and also the element onClick later fetches with volumes.get(volumePicker.getValue()). I do not touch onClick: it keeps reading the picker values and mapping the index through a fresh id-ordered query, so the callback contract stays exactly the same.

For saved state I override onSaveInstanceState, call super first, and write both picker values when both pickers exist. The null check is there because the fragment could be asked to save before onCreateDialog has run, and then there is nothing to store. I store the volume as an index rather than an id here. The index is what the picker holds, the ordering is the same on the next query, and the clamp covers the unlikely case that rows vanished in between. Saving an id would mean keeping a reference to the list or running another query inside onSaveInstanceState, which adds work for little gain.

The key constants are private static finals next to TAG. They live only in Bundles that belong to this fragment, so nothing stored or shared with a server depends on their text. I also extend the header comment so it says that the host can preselect a quantity and volume, that the default constructor still starts at 1 and the first volume, and that current picks survive recreation. The other comments stay true. The quantities list is still used only for its size, now as the clamp bound as well as the picker maximum, and the index and placeholder comments do not change.

Two concrete cases. Say the volume table has rows with ids 2, 5 and 7, and the host calls newInstance with the volume whose id is 7 and quantity 3. Today the only option is the plain constructor, which opens at quantity 1 and index 0, the volume with id 2. With the change the quantity picker opens at 3 and the volume picker at index 2, the row with id 7. Confirming straight away hands back that same volume and 3 through onQuantityPicked. Now say the host passes quantity 0 and a volume id of 9 that no longer exists. The quantity is clamped up to 1 and the volume falls back to index 0, the same screen the plain constructor gives.

For recreation, take the same three rows. The user opens the plain dialog, turns the quantity to 6 and the volume to index 1, then rotates. Today the rebuilt dialog shows 1 and index 0. With the change, onSaveInstanceState stores 6 and 1, and onCreateDialog receives them in its bundle. The helpers prefer them over any arguments, so the pickers come back at 6 and index 1. If the table has dropped to one row in the meantime, the saved index 1 is clamped to 0.

I considered having the factory take a picker index instead of a volume, or setting the pickers from the host after show(). The first would tie the host to an ordering that only this class knows. The second would break as soon as the fragment is recreated, since the host's calls would not be replayed. Arguments plus saved state cover both the first show and any later rebuild with the same code path.

A test should pin down that the plain constructor still starts at quantity 1 and index 0. It should check that quantities outside 1..12 are clamped to the nearest bound, that a known volume id maps to its position in the id-ordered list, and that an unknown id or a null volume falls back to 0. It should also check that an empty table gives index 0 with the single blank entry, and that saved picker values take precedence over arguments and are clamped when the table has shrunk. Finally it should confirm that onClick still reports the volume at the chosen index together with the chosen quantity.

@@ -3,7 +3,9 @@
  * local volume table, and reports the pair to the host activity when the positive button is
  * tapped. onCreateDialog fills the volume picker with names in id order, and onClick queries the
  * same order again, so a picker index points at the same Volume in both lists. The host must
- * implement PriceQuantityCallbacks or attaching fails.
+ * implement PriceQuantityCallbacks or attaching fails. A host can preselect a quantity and a
+ * volume by creating the dialog through newInstance; the plain constructor still starts at
+ * quantity 1 and the first volume. The current picks are kept when the dialog is recreated.
  */
 package com.soltator.dialogfragments;
 
@@ -35,6 +37,10 @@
 public class AddPriceQuantityDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     public final String TAG = AddPriceQuantityDialogFragment.class.getSimpleName();
+    private static final String ARG_QUANTITY = "arg_quantity";
+    private static final String ARG_VOLUME_ID = "arg_volume_id";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_VOLUME_INDEX = "state_volume_index";
     public PriceQuantityCallbacks callbacks;
     public NumberPicker quantityPicker;
     public NumberPicker volumePicker;
@@ -43,6 +49,25 @@
         // Makes the fragment non-cancelable, so back presses and outside taps don't close it; only
         // the two buttons do.
         setCancelable(false);
+    }
+
+    /**
+     * Creates the dialog with the given quantity and volume already selected. A null volume, or
+     * one without an id, leaves the volume picker at the first volume by id. The quantity is
+     * clamped to the picker's range when the dialog is built.
+     */
+    public static AddPriceQuantityDialogFragment newInstance(Volume volume, int quantity) {
+        AddPriceQuantityDialogFragment fragment = new AddPriceQuantityDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_QUANTITY, quantity);
+        if (volume != null) {
+            Long volumeId = volume.getId();
+            if (volumeId != null) {
+                arguments.putLong(ARG_VOLUME_ID, volumeId);
+            }
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -55,6 +80,18 @@
             callbacks = (PriceQuantityCallbacks) activity;
         } else {
             throw new ClassCastException("activity must implement callbacks");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current picks across recreation, such as a rotation, so the rebuilt dialog
+        // shows what the user had turned the pickers to instead of the starting values.
+        if (quantityPicker != null && volumePicker != null) {
+            outState.putInt(STATE_QUANTITY, quantityPicker.getValue());
+            outState.putInt(STATE_VOLUME_INDEX, volumePicker.getValue());
         }
     }
 
@@ -106,7 +143,7 @@
         quantityPicker.setMaxValue(quantities.size());
         quantityPicker.setMinValue(1);
         quantityPicker.setFocusable(true);
-        quantityPicker.setValue(1);
+        quantityPicker.setValue(resolveInitialQuantity(bundle, quantities.size()));
         quantityPicker.setFocusableInTouchMode(true);
 
         volumePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -143,10 +180,47 @@
         }
 
         volumePicker.setDisplayedValues(volumeNames);
-        volumePicker.setValue(0);
+        volumePicker.setValue(resolveInitialVolumeIndex(bundle, volumes));
         volumePicker.setFocusableInTouchMode(true);
 
         return dialog;
+    }
+
+    // Saved picker state wins over the arguments, and the arguments win over the default of 1.
+    // The result is kept inside 1..maxQuantity, the quantity picker's own range.
+    private int resolveInitialQuantity(Bundle savedState, int maxQuantity) {
+        int quantity = 1;
+        Bundle arguments = getArguments();
+        if (savedState != null && savedState.containsKey(STATE_QUANTITY)) {
+            quantity = savedState.getInt(STATE_QUANTITY);
+        } else if (arguments != null && arguments.containsKey(ARG_QUANTITY)) {
+            quantity = arguments.getInt(ARG_QUANTITY);
+        }
+        return Math.min(Math.max(quantity, 1), maxQuantity);
+    }
+
+    // Returns a position in the id-ordered volume list. A saved index is clamped to the list, a
+    // volume id from the arguments is looked up by id, and anything else falls back to index 0,
+    // which is also the placeholder slot when the table is empty.
+    private int resolveInitialVolumeIndex(Bundle savedState, List<Volume> volumes) {
+        if (volumes.isEmpty()) {
+            return 0;
+        }
+        if (savedState != null && savedState.containsKey(STATE_VOLUME_INDEX)) {
+            int index = savedState.getInt(STATE_VOLUME_INDEX);
+            return Math.min(Math.max(index, 0), volumes.size() - 1);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_VOLUME_ID)) {
+            long volumeId = arguments.getLong(ARG_VOLUME_ID);
+            for (int i = 0; i < volumes.size(); i++) {
+                Long id = volumes.get(i).getId();
+                if (id != null && id.longValue() == volumeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface PriceQuantityCallbacks {
